The bonus spin phase can hang after a real spin. It only counts a spin as finished when the wheel comes to rest at a rotation different from the one recorded on entry. If the wheel settles at exactly that rotation, for example after a full number of turns or after snapping back to the same wedge, the game never moves on to the stopped-wheel step and the turn stalls. Any spin the game has seen should count as finished once the wheel stops, wherever it lands. A wheel that simply never moved should still be left alone.

Today `update` has two branches. While `getWheel().isSpinning()` is true it clears the current player's board highlight. Otherwise it compares `lastWheelValue`, the rotation recorded in `onEnter`, with `getWheel().getRotation()`, and only when they differ does it set `WheelStoppedState`. Inside that branch a second `isSpinning()` check repeats a condition that the outer `else` has already settled, so it is always true there.

The weakness is that "has the wheel spun" is inferred only from "is the rotation different". These are not the same thing. The rotation is a float compared with `!=`, so a wheel that turns and comes to rest at the exact snapshot value looks as if it never moved. That can happen if the wheel keeps its rotation normalised to a single turn and snaps to wedge centres, which is probably how it works given that a wedge sits under the arrow. Landing on the starting wedge then gives back the identical float.

Take an example. The snapshot is 90.0, the player spins, `isSpinning()` is true for a number of frames, and the wheel stops at 90.0. Under the present lines every later frame takes the `else if` branch with 90.0 != 90.0 false, so nothing happens and the state never leaves. If the wheel stops at 135.0 instead, the comparison is true and the state moves to `WheelStoppedState` as intended.

The state already watches `isSpinning()` every frame, so the most direct fix is to remember that it saw the wheel spinning. I plan to add a private boolean that `update` sets to true in the spinning branch. The resting branch will then fire when that flag is set or when the rotation differs from the snapshot. I keep the rotation comparison rather than replacing it. A spin that starts and finishes between two `update` calls, or a rotation change made some other way while this state is current, still leads to `WheelStoppedState` exactly as it does now, so no path that works today is lost. The redundant inner `isSpinning()` test goes away, since the branch it sits in already implies the wheel is at rest.

I considered comparing rotations with a tolerance instead. That would make the problem worse, not better, because a wheel landing exactly where it started would still look unmoved. Only knowing that a spin happened tells the two cases apart. I also considered taking the snapshot later, but the snapshot is not the issue. The issue is treating equality as proof of no spin.

The flag has to be cleared wherever the snapshot is taken. `onEnter` records `lastWheelValue` after any wedge swap, so I reset the flag on the line next to it. Callers always create a new instance before `setState`, so the field would start false anyway. The reset keeps the two pieces of entry state together and stays correct if an instance is ever re-entered. One edge case remains. If the wheel is somehow already spinning when the state is entered, the first `update` sets the flag and the state moves on when it stops. That matches what the rotation check would do for almost every landing spot, so it is no new behaviour. A wheel that never spins and never changes rotation still keeps the state waiting for `onResult`, as it does now. `onResult`, `onExit` and `useDoubleLetter` do not change.

The class header comment says the state moves on "once the wheel stops at a new rotation", and the field comment describes the snapshot as the only test. Both become incomplete, so I will reword them. The comment in `update` also needs to describe the new condition.

A test should enter the state with a known rotation, drive the wheel through at least one frame with `isSpinning()` true, stop it at the same rotation, call `update`, and assert that the current state is a `WheelStoppedState`. A second case should leave the wheel untouched across several `update` calls and assert that the state is still a `SpinBonusState`, so the original guard against a stationary wheel stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Spin phase variant in which the current player may also pick a consonant. Entry swaps a pending
  * prize into the wheel, snapshots the wheel rotation and starts the player's turn. update clears
- * the board highlight while the wheel spins and moves to WheelStoppedState once the wheel stops at
- * a new rotation. onResult routes 1, 2 and 3 to the vowel, consonant and solve phases, and
+ * the board highlight while the wheel spins and moves to WheelStoppedState once a spin it has seen
+ * comes to rest, wherever it lands, or once the wheel stands at a new rotation. onResult routes 1,
+ * 2 and 3 to the vowel, consonant and solve phases, and
  * useDoubleLetter replays the current wedge's outcome in exchange for a hazard card.
  */
 package gamestate;
@@ -20,10 +21,16 @@
 
 public class SpinBonusState extends GameState {
     /**
-     * Wheel rotation recorded on entry; update compares against it to tell a finished spin from a
-     * wheel that has not moved.
+     * Wheel rotation recorded on entry; update also compares against it, so a wheel that moved
+     * without being seen spinning still counts as a finished spin.
      */
     private float lastWheelValue;
+
+    /**
+     * Set once the wheel has been seen spinning since entry, so a spin that comes to rest at the
+     * rotation it started from still counts as finished.
+     */
+    private boolean spinSeen;
 
     public SpinBonusState() { 
         super();
@@ -33,13 +40,14 @@
     
     @Override
     public void update() {
-        // While isSpinning is true, the board highlight is cleared each frame. Otherwise, a change
-        // of the wheel value from the snapshot leads to WheelStoppedState.
-        if (this.game.getWheel().isSpinning())
+        // While isSpinning is true, the spin is remembered and the board highlight is cleared each
+        // frame. Once the wheel is at rest, a spin seen earlier or a change of the wheel value from
+        // the snapshot leads to WheelStoppedState, even if the wheel lands where it started.
+        if (this.game.getWheel().isSpinning()) {
+            this.spinSeen = true;
             this.game.updateBoardHighlight(this.game.getCurrentPlayer().getId(), false);
-        else if (this.lastWheelValue != this.game.getWheel().getRotation()) {
-            if (!this.game.getWheel().isSpinning())
-                this.game.getSceneState().setState(new WheelStoppedState());
+        } else if (this.spinSeen || this.lastWheelValue != this.game.getWheel().getRotation()) {
+            this.game.getSceneState().setState(new WheelStoppedState());
         }
     }
     
@@ -74,6 +82,8 @@
         
         // The snapshot is taken after any wedge swap and before the player acts.
         this.lastWheelValue = this.game.getWheel().getRotation();
+        // No spin has been seen yet for this entry.
+        this.spinSeen = false;
         // A completed puzzle skips the turn and goes straight to the bonus reveal.
         if (this.game.getPuzzlePanel().completed)
             this.game.getSceneState().setState(new BonusRevealState());
